System announcements carry an HTML message, and that message can contain links. A screen that shows the announcement card has no way to find out that the user tapped one, so it cannot open the target itself. Let a screen optionally receive the target of a tapped link. Screens that do not ask for this must keep working as they do now, including the Java ones.

The message goes through `HtmlCompat.fromHtml` and the result is assigned straight to `textView.text`. An anchor in the HTML becomes a `URLSpan`, so the text looks like a link. However, these lines set no movement method, and a `TextView` needs one to dispatch taps to its spans. Unless the layout arranges that itself, a tap on the link probably does nothing. Even with a movement method, a `URLSpan` launches a view intent for its URL and never tells the screen. The constructor takes only `announcement` and `flushMargins`, so a screen cannot express that it wants the tap.

I add an optional constructor parameter, `onLinkClick`, which receives the link target as a string and defaults to null. Setting `LinkMovementMethod` alone would be shorter, but every link would then leave the app through the default intent, and that would happen on every screen. With a callback, each screen decides where a link leads. Each `URLSpan` is replaced by a plain `ClickableSpan` over the same range with the same flags. I avoid subclassing `URLSpan` because accessibility services may open its URL directly and so bypass the callback. Both span types draw with the link colour and an underline, so the appearance does not change.

The Java screens construct the item with exactly two arguments, and Java does not see Kotlin default values. A third parameter would break those calls, so the constructor needs `@JvmOverloads`, which keeps the two-argument form. Kotlin callers that pass nothing or only the announcement still compile, and they get a null callback.

Take the message `Read the <a href="promo">rules</a>`. Under the present lines the view shows "Read the rules" with a `URLSpan` on positions 9 to 14, and the screen hears nothing about a tap. Under the new lines, with a callback, the text and range are the same, but a tap on "rules" calls `onLinkClick` with "promo". Without a callback, the same spanned text with its `URLSpan` is assigned as before. A message without anchors has no spans to replace and simply shows its text.

View reuse needs care, because a text view that served an item with a callback may later be bound to one without. It would keep `LinkMovementMethod`, and its links would start opening through the default intent. The branch without a callback therefore clears that movement method before it assigns the text. The order matters: if the layout uses auto-linking, assigning the text can install the movement method again. One consequence for screens that opt in is that the text view becomes clickable, so it consumes touches that would otherwise reach the card. A test should pin down the string passed to the callback, the unchanged span range, and the cleared movement method after a rebind without a callback.

@@ -8,6 +8,12 @@
 package app.home.item
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -19,9 +25,26 @@
 import app.util.dpToPx
 import org.koin.core.component.KoinComponent
 
-class SystemAnnouncementItem(
+// Replaces the default open action of each link with the callback; range and flags stay the same.
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(link.url)
+        }, start, end, flags)
+    }
+    return result
+}
+
+class SystemAnnouncementItem @JvmOverloads constructor(
     var announcement: SystemAnnouncement? = null,
-    private val flushMargins: Boolean = false
+    private val flushMargins: Boolean = false,
+    // Receives the href of a tapped link in the message; null leaves the links as parsed.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : KoinComponent, DataBindingItem<CardBinding>() {
     override fun getLayout(): Int = R.layout.item_system_announcement
 
@@ -54,10 +77,21 @@
                     // 圖
                     imageView.loadImageWithPlaceholder(it.iconUrl.orEmpty(), R.drawable.bg_rounded_placeholder)
                     // 文字內容
-                    textView.text = HtmlCompat.fromHtml(
+                    val message = HtmlCompat.fromHtml(
                         it.message.orEmpty(),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
+                    if (onLinkClick != null) {
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                        textView.text = message.withLinkHandler(onLinkClick)
+                    } else {
+                        // A reused view may still have the movement method of an item with a
+                        // callback. Clear it before setting the text, which may install its own.
+                        if (textView.movementMethod is LinkMovementMethod) {
+                            textView.movementMethod = null
+                        }
+                        textView.text = message
+                    }
                     // 背景色
                     setCardBackgroundColor(
                         runCatching { Color.parseColor(it.backgroundColor ?: "#FFFFFF") }.getOrDefault(Color.WHITE)
